The test helper that builds the fake APK mixes two jobs. It lays out the extra-data record byte by byte, with the length shifted by hand into four bytes, and it also writes the ZIP around that record. The record layout should stand on its own and be easy to read, so new cases can reuse it.

Right now `writeApk` does everything in one body. It encodes the JSON and writes the comment text, the zero separator, the data and the length. It spells the length out as four bytes built from `data.length`, `>> 8`, `>> 16` and `>> 24` with casts. Then it writes the format and type bytes and the `AppConfig.apkExtraMarker` bytes. Only after that does it create the file, write the manifest entry and set the comment through an ISO-8859-1 string. The layout the reader has to parse is buried between stream handling. The hand-rolled shifts are the part most likely to be miscopied if another test ever needs a record with different bytes.

I want to split this in two. A static method builds and returns the comment bytes, meaning the text followed by the record. `writeApk` keeps only the ZIP work and passes those bytes to `setComment`. For the length I use `ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array()`. It states "little-endian int" directly instead of leaving the reader to check four shift expressions. I considered folding both tests into one shared assertion helper, but that would be a loss. One test passes a path string and the other passes a `File`, and one parses the JSON while the other compares it exactly. Merging them would weaken what each one checks, so the tests themselves stay as they are.

The bytes produced must be identical to today's, because the reader parses exactly this layout. For the first test the JSON is 21 bytes. The shifts give 21, 0, 0, 0 and the little-endian buffer gives 21, 0, 0, 0. For the second test the JSON is 19 bytes, giving 19, 0, 0, 0 either way. A longer payload of 300 bytes would give 44, 1, 0, 0 under both. The 40000-byte padding path is unchanged, since the comment text is still written first, followed by the zero byte. The file name, the manifest entry and the ISO-8859-1 round trip stay the same. The "low byte first" comment stays true and moves with the record code, and the Javadoc is split so each method describes its own part.

Two imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The new method declares `throws Exception` like the existing helper, since `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`.

@@ -20,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -52,18 +54,22 @@
         assertEquals("{\"channel_id\":\"77\"}", ApkExtraDataReader.readExtraData(apk).data);
     }
 
-    /** An APK whose ZIP comment is the text, then the record: 0, data, length (LE), format, type, 1 byte, marker. */
-    private File writeApk(String commentText, String json) throws Exception {
+    /** The comment text, then the record: 0, data, length (LE), format, type, 1 byte, marker. */
+    private static byte[] commentWithRecord(String commentText, String json) throws Exception {
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         record.write(commentText.getBytes(StandardCharsets.UTF_8));
         record.write(0);
         record.write(data);
         // Low byte first, so a 19-byte JSON becomes 19, 0, 0, 0.
-        record.write(new byte[] { (byte) data.length, (byte) (data.length >> 8), (byte) (data.length >> 16), (byte) (data.length >> 24) });
+        record.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length).array());
         record.write(new byte[] { 1, 0, 0 });
         record.write(AppConfig.apkExtraMarker.getBytes(StandardCharsets.UTF_8));
+        return record.toByteArray();
+    }
 
+    /** An APK whose ZIP comment is the text followed by the extra-data record. */
+    private File writeApk(String commentText, String json) throws Exception {
         File apk = folder.newFile("game.apk");
         // ISO-8859-1 maps each byte to one char and back, so the raw record bytes survive the
         // String round trip through setComment.
@@ -71,7 +77,7 @@
         zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
         zip.write("<manifest/>".getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
-        zip.setComment(new String(record.toByteArray(), StandardCharsets.ISO_8859_1));
+        zip.setComment(new String(commentWithRecord(commentText, json), StandardCharsets.ISO_8859_1));
         zip.close();
         return apk;
     }
